Each setter in the preferences helper opens its own editor and commits on the spot, so values that belong together cannot be stored together. The remembered usernames and their passwords are the clearest case: if the process dies between the two calls, the stored lists no longer match, and a reader on another thread can see the same mismatch. Callers also pay for one blocking disk write per value. We want callers to be able to save several of these values as one group, with each value still landing in its current store. Existing calls must behave exactly as before.

Every single-value setter here has the same shape: take an editor from one of the two stores, put one value, call commit. That suits an isolated value. It goes wrong when two values only make sense side by side, because there is no way to express that, and each call is a complete write of its own.

The remembered usernames and passwords show it best. saveMemoryUsername writes memory_username_key and commits; saveMemoryPassword writes memory_password_key and commits separately. The account list saves one straight after the other, names first, so there is a moment when the new names are stored beside the old passwords. The two strings are probably matched up by position when they are read back, in which case a mismatch pairs a name with the wrong password.

Take made-up lists. The store holds names "a;b" and passwords "1;2", and a third account brings them to "a;b;c" and "1;2;3". Today, after the first call returns, the store holds "a;b;c" beside "1;2". If the process is killed there, that is what the next start reads. The cause isn't the order of the calls, since swapping them only swaps which list is ahead. The cause is two commits where one is needed.

The second cost is time. The comment in saveMemoryPassword already warns that commit blocks until the value is written, so on the UI thread these setters wait on disk I/O. A caller storing two values waits twice, even when both go to the same file. The registration bookkeeping is like that: it resets last_reg_time_cost to 0 through saveLong and last_reg_type through savePluginString, and both land in the plugin file.

The platform already provides what is needed. One SharedPreferences.Editor applies everything put into it as a unit on commit. What callers lack is a way to share an editor across several puts. Handing out the raw editor would be the shortest route, but it would also hand out the store choice, and that choice is what this class exists to hide. saveInt and saveString go to the default store; saveLong, saveBoolean and savePluginString go to the plugin file. A caller who put a long into the default store's editor would read back 0 from readLong with no error at all.

So I add a nested Batch, obtained through batch(context), whose methods carry the names of the setters callers already know. Each keeps its value bound for the same store as its namesake, and the caller ends with commit(). With the lists above, a batch holding both strings leaves "a;b" and "1;2" readable until commit, then makes "a;b;c" and "1;2;3" visible together. The half-updated state never exists, in memory or on disk.

I considered a narrower method that takes names and passwords together. It would cure the first case and leave the registration pair as it is, and the next pair would need yet another method. Switching the setters from commit to apply is the other tempting option. It shortens the wait but still makes two separate updates, and it weakens the guarantee that a value is on disk when the setter returns. I don't want to change that under existing callers.

The seven setters that have a Batch counterpart become one-line calls through it. Otherwise the rule about which type goes to which store would be written out twice, and the two copies could drift apart. Their signatures stay as they are, they still return nothing, and each still performs one synchronous commit before returning. saveInt with "appstore_service_min_ver" and 45 puts 45 in the default store today, and through a batch of one it does exactly the same, so readInt gives 45 either way.

For that equivalence to hold, a batch must not touch a store it has no values for. The editors are therefore created on the first put to each store and not in the constructor. A saveInt call opens the default store only, as now. This also matters because the stores are cached on first use with whatever Context comes first: opening the plugin file earlier than today could change which Context it is opened with. An empty batch opens nothing, writes nothing and reports success.

A batch can mix stores, and there I have to be honest about the limit. The two stores are separate files, and nothing in SharedPreferences commits both at once. A batch with an int and a long commits the default store first and the plugin file second, so a crash between them can still leave one written without the other. The class comment says so. Both pairs that motivate this sit inside a single store, so they get the full guarantee.

Batch.commit() returns a boolean because the editor's commit does, and a caller saving a group has good reason to ask whether it stuck. I evaluate both stores before combining the results. Writing it as one short-circuit expression would skip the plugin file whenever the default store failed, losing values that could have been saved. The single-value setters ignore the result, just as they ignore it today.

The note about blocking moves from saveMemoryPassword to Batch.commit(), since that is where the wait now happens for all of these setters, and I word it to cover them too. The class comment also needs to mention the grouped path beside its statement that writes are synchronous. clearCurrentUser and its saving counterpart stay as they are: the current user is a single key with no partner to fall out of step with.

No new static state comes in. A batch belongs to the caller that started it, and the only shared fields remain the two cached stores. It isn't meant to be shared between threads, and dropping one without calling commit() simply stores nothing. Moving the account list and the registration code onto batches is a follow-up in those classes; until then they keep the two-step behaviour they have now.

Tests should pin down a few things. Before commit(), readMemoryUsername and readMemoryPassword still give the old strings, and afterwards both give the new ones. A batch with one value of every type must read back correctly through readInt, readLong, readString, readBoolean and readPluginString, which catches a value sent to the wrong store. saveString and savePluginString under the same key in one batch must stay independent. Finally, each old setter should still round-trip through its reader, and an empty batch should return true.

@@ -4,8 +4,9 @@
  * value must be read through a method that uses the store it was written to. saveInt/readInt,
  * saveString/readString and the memory, current-user and user-experience keys use the default
  * store. saveLong/readLong, saveBoolean/readBoolean and savePluginString/readPluginString use the
- * plugin file. Both stores are opened lazily and cached in static fields, and every write calls
- * commit, which writes synchronously.
+ * plugin file. Both stores are opened lazily and cached in static fields, and every write ends in
+ * commit, which writes synchronously. A Batch gathers several writes and commits each store it
+ * touched once; values held in different stores are still committed one store after the other.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.h;
 
@@ -24,6 +25,13 @@
 	private static SharedPreferences defaultPrefs = null;
 	private static SharedPreferences pluginPrefs = null;
 
+	/**
+	 * Starts a group of writes that are stored together when Batch.commit is called.
+	 */
+	public static Batch batch(Context context) {
+		return new Batch(context);
+	}
+
 	public static String readMemoryPassword(Context context) {
 		// 闪登密码
 		return defaultPrefs(context).getString("memory_password_key", null);
@@ -32,36 +40,24 @@
 	// 保存闪登密码
 	public static void saveMemoryPassword(Context context, String pwd) {
 		// 闪登密码
-		SharedPreferences.Editor editor = defaultPrefs(context).edit();
-		editor.putString("memory_password_key", pwd);
-		// commit blocks until the value is written, so calling these setters on the UI thread
-		// waits on disk I/O.
-		editor.commit();
+		batch(context).saveMemoryPassword(pwd).commit();
 	}
 
 	// store the named value
 	public static void saveInt(Context context, String key, int i) {
-		SharedPreferences.Editor editor = defaultPrefs(context).edit();
-		editor.putInt(key, i);
-		editor.commit();
+		batch(context).saveInt(key, i).commit();
 	}
 
 	public static void saveLong(Context context, String key, long l) {
-		SharedPreferences.Editor editor = pluginPrefs(context).edit();
-		editor.putLong(key, l);
-		editor.commit();
+		batch(context).saveLong(key, l).commit();
 	}
 
 	public static void saveString(Context context, String key, String string) {
-		SharedPreferences.Editor editor = defaultPrefs(context).edit();
-		editor.putString(key, string);
-		editor.commit();
+		batch(context).saveString(key, string).commit();
 	}
 
 	public static void saveBoolean(Context context, String key, boolean bol) {
-		SharedPreferences.Editor editor = pluginPrefs(context).edit();
-		editor.putBoolean(key, bol);
-		editor.commit();
+		batch(context).saveBoolean(key, bol).commit();
 	}
 
 	public static String readCurrentUser(Context context) {
@@ -71,15 +67,11 @@
 
 	public static void saveMemoryUsername(Context context, String name) {
 		// 闪登用户名
-		SharedPreferences.Editor editor = defaultPrefs(context).edit();
-		editor.putString("memory_username_key", name);
-		editor.commit();
+		batch(context).saveMemoryUsername(name).commit();
 	}
 
 	public static void savePluginString(Context context, String key, String value) {
-		SharedPreferences.Editor editor = pluginPrefs(context).edit();
-		editor.putString(key, value);
-		editor.commit();
+		batch(context).savePluginString(key, value).commit();
 	}
 
 	public static void clearCurrentUser(Context context) {
@@ -145,4 +137,77 @@
 		}
 		return pluginPrefs;
 	}
+
+	/**
+	 * Collects writes until commit is called. Each method uses the same store as the PluginPrefs
+	 * method of the same name, so the matching reader finds the value.
+	 */
+	public static final class Batch {
+		private final Context context;
+		// Created on the first write to each store, so a store without writes is left alone.
+		private SharedPreferences.Editor defaultEditor = null;
+		private SharedPreferences.Editor pluginEditor = null;
+
+		private Batch(Context context) {
+			this.context = context;
+		}
+
+		public Batch saveMemoryUsername(String name) {
+			return saveString("memory_username_key", name);
+		}
+
+		public Batch saveMemoryPassword(String pwd) {
+			return saveString("memory_password_key", pwd);
+		}
+
+		public Batch saveInt(String key, int i) {
+			defaultEditor().putInt(key, i);
+			return this;
+		}
+
+		public Batch saveString(String key, String string) {
+			defaultEditor().putString(key, string);
+			return this;
+		}
+
+		public Batch saveLong(String key, long l) {
+			pluginEditor().putLong(key, l);
+			return this;
+		}
+
+		public Batch saveBoolean(String key, boolean bol) {
+			pluginEditor().putBoolean(key, bol);
+			return this;
+		}
+
+		public Batch savePluginString(String key, String value) {
+			pluginEditor().putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Blocks until the values are written, so calling this or the single-value setters on the
+		 * UI thread waits on disk I/O. Returns false if either store could not be written.
+		 */
+		public boolean commit() {
+			// Both stores are tried even when the first one fails.
+			boolean defaultSaved = defaultEditor == null || defaultEditor.commit();
+			boolean pluginSaved = pluginEditor == null || pluginEditor.commit();
+			return defaultSaved && pluginSaved;
+		}
+
+		private SharedPreferences.Editor defaultEditor() {
+			if (defaultEditor == null) {
+				defaultEditor = defaultPrefs(context).edit();
+			}
+			return defaultEditor;
+		}
+
+		private SharedPreferences.Editor pluginEditor() {
+			if (pluginEditor == null) {
+				pluginEditor = pluginPrefs(context).edit();
+			}
+			return pluginEditor;
+		}
+	}
 }
